On the Wi-Fi settings screen, the padding passed to the body is used twice: once on the permission wrapper and again on the content inside it. The form therefore ends up further from the top and bottom bars than intended and loses usable height. The padding also takes no account of the on-screen keyboard, which can cover the lower part of the form while someone is typing. The body should be inset by the given padding exactly once and should end above the keyboard when it is open. Permission handling and the way callers create and invoke the body must stay the same.

The `invoke` operator receives one `PaddingValues` and uses it in two places. It passes `Modifier.padding(padding)` to `WithRequiredPermissions`, and it passes the same `padding` to `WifiScreenErrorContent`. The comment inside the wrapper's content says this openly: the padding applied to the wrapper is passed on, and `WifiScreenErrorContent` appends it to `modifier` for the inner content. Since the inner content sits inside the wrapper, the two insets add up. Nothing in this handling refers to the keyboard.

Take a top padding of 64 dp and a bottom padding of 80 dp. If the wrapper puts its modifier around its content, which it probably does, the form starts 128 dp from the top and ends 160 dp above the bottom. In an edge-to-edge window with a keyboard 300 dp high, the form still ends at 160 dp, so its lowest 140 dp lie behind the keyboard. This screen takes network settings, so the keyboard is probably open for much of the time it is in use.

The shortest fix would be to drop one of the two uses, but each option depends on how `WithRequiredPermissions` treats its modifier. If the wrapper gave the modifier only to its own permission request, removing the inner padding would leave the form with no inset at all. If I kept only the inner padding, the permission request would lose its inset. I want a result that is right in both cases, so the inset should belong to neither of them.

I therefore put a `Box` around the whole body and let it own the inset. The wrapper then gets a plain `Modifier`, and `WifiScreenErrorContent` gets `PaddingValues(0.dp)`. Whatever the wrapper does with its modifier, both the permission request and the form sit inside the padded area exactly once. The `padding` argument of `WifiScreenErrorContent` stays in use, because changing its signature would reach beyond this class for no gain.

The keyboard belongs in the same `Box`, because its inset overlaps with the bottom padding and the two must not simply be added. The modifier chain is `padding(padding)`, then `consumeWindowInsets(padding)`, then `imePadding()`. The middle step tells `imePadding()` how much of the bottom is already covered. With the same numbers and the keyboard closed, the form now starts at 64 dp and ends 80 dp above the bottom. With the 300 dp keyboard open, `imePadding()` adds only the remaining 220 dp, so the form ends at 300 dp, directly above the keyboard. In the other order, the keyboard and the bar would be added up and leave an 80 dp gap.

An extra layout node can change how its children are measured, and that needs care. By default a `Box` relaxes the minimum constraints for its children, so a wrapper that used to be stretched by its parent could shrink to its content. Setting `propagateMinConstraints = true` avoids this. While the keyboard is closed, the wrapper is then measured with the same constraints that its own padding modifier left for its content before.

There are a few edge cases around the keyboard. If the window is already resized by the system and reports no keyboard inset, `imePadding()` adds nothing. If something inside the body uses `imePadding()` itself, it finds the inset already consumed and does not add it again. Code that reads the raw keyboard inset directly would still count it twice, so I should check `WifiScreenErrorContent` for that. The form also has less height while the keyboard is open, so whether it scrolls probably matters on small screens and has to be checked as well.

The permission flow does not need to change. The denied callback still sets `permissionsGranted` to false, and the granted callback still sets it to true before it runs `action`. I move the `WithRequiredPermissions` call into a private composable, `PermissionGatedBody`, so that `invoke` deals only with placement. The constructor and the signature of `invoke` stay as they are, so `HomegridWifiScreenContent.kt`, which constructs `WifiScreenContentLambda`, needs no change. The header comment speaks of a padded modifier, so it has to describe the new arrangement instead.

A Compose UI test should invoke the body with distinct top and bottom values, such as 64 dp and 80 dp, and check that the bounds of the form are inset by exactly those amounts. It should check the same for the permission request in the denied state. A further test with a simulated keyboard inset of 300 dp should pin down that the body ends 300 dp above the bottom, not 380 dp. A keyboard inset smaller than the bottom padding should leave the body where it was.

@@ -1,6 +1,10 @@
 /*
- * Holds every input of the Wi-Fi settings screen body and, when invoked with padding, wraps that
- * body in WithRequiredPermissions. The wrapper gets two callbacks and a padded modifier. The first
+ * Holds every input of the Wi-Fi settings screen body and, when invoked with padding, places that
+ * body in a Box that keeps it inside the padding and above the on-screen keyboard. The Box is the
+ * only place where these insets are applied, so everything inside it is laid out without them.
+ *
+ * Inside the Box the body is wrapped in WithRequiredPermissions, which decides whether the form or
+ * the permission request is shown. The wrapper gets two callbacks and an empty modifier. The first
  * callback sets permissionsGranted to false. The second sets it to true and then runs action. The
  * wrapper's content builds a WifiScreenErrorContent from the same fields and invokes it at once.
  * Because both callbacks write to the shared permissionsGranted state, its owner sees the latest
@@ -8,13 +12,17 @@
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.wifi.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 
 import com.norriria.watts.core.common.interaction.Action
 import com.norriria.watts.velvonex.feature.homegrid.presentation.connection.wifi.Step
@@ -42,6 +50,28 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Without propagateMinConstraints the Box would let the permission wrapper shrink to its
+        // content, even where the parent asks the body to fill the available space.
+        Box(
+            modifier = insetModifier(padding),
+            propagateMinConstraints = true
+        ) {
+            PermissionGatedBody()
+        }
+    }
+
+    /*
+     * The order of the calls matters. The padding is consumed before imePadding runs, so an open
+     * keyboard only adds the part of its height that the bottom padding does not cover already.
+     */
+    private fun insetModifier(padding: PaddingValues): Modifier =
+        Modifier
+            .padding(padding)
+            .consumeWindowInsets(padding)
+            .imePadding()
+
+    @Composable
+    private fun PermissionGatedBody() {
         WithRequiredPermissions(
             { permissionsGranted.value = false },
             {
@@ -50,10 +80,11 @@
                 permissionsGranted.value = true
                 action()
             },
-            Modifier.padding(padding)
+            // The surrounding Box already applies the insets, for the permission request as well.
+            Modifier
         ) {
-            // The same padding that is applied to the permission wrapper is passed on here too.
-            // WifiScreenErrorContent appends it to modifier for the inner content.
+            // WifiScreenErrorContent appends its padding to modifier for the inner content. It gets
+            // zero padding here, because the real one would inset the form a second time.
             WifiScreenErrorContent(
                 error = error,
                 step = step,
@@ -69,7 +100,7 @@
                 thirdCallback = thirdCallback,
                 onClick = onClick,
                 modifier = modifier,
-                padding = padding,
+                padding = PaddingValues(0.dp),
                 onErrorDismiss = onErrorDismiss,
                 keyboardController = keyboardController,
                 focusManager = focusManager
